The login tests stop at the first setback. The wrong-code test ends on the error message, and the cancelled WeChat test ends on the cancel notice, so a login screen that becomes unusable after either would still pass. Nothing checks that a phone login opens the account that number already has rather than an empty new one, and the successful logins never check that the signed-out prompt goes away. Please extend the login coverage so failed attempts are followed through to a working login, and existing accounts are recognised. Every current check should stay as strict as it is.

The two failure tests in LoginTest end where a real user carries on. wrongCodeStaysLoggedOut requests a code for 13800000004, types a code that cannot match, waits for 验证码错误 and asserts that the session is not logged in. cancelledWechatAuthSaysSo feeds the user-cancel code into the WeChat callback, waits for 已取消微信登录 and makes the same assertion. Both are right as far as they go, but neither says anything about what the user can do next.

That matters because the likely faults sit just after the message. A login button left disabled after a refusal, a code screen that closes itself, or a busy flag that is never cleared when WeChat reports a cancel would all still show the expected text and leave the session logged out. The present tests pass in every one of those cases, while the user is stuck.

The success side has a gap of its own. phoneLogin uses a number the test has never registered, so it only covers a new account, checked by the name 用户0003 and the phone in the session. If a login by phone always made a fresh account, that test would not notice. I want a case where the number already belongs to someone with something on the server that a new account could not have.

The badge test already prepares such a state. It signs up an owner, creates an album, shares it with approve "1" and lets a second user apply, which leaves the owner one unread notice. After a login through the screen, a badge of 1 shows that the old account is the one that opened. I move that preparation into ShellTestBase as ownerWithJoinRequest, taking the two phone numbers, and the badge test calls it with the same numbers, 13800000001 and 13800000002, so its starting state does not change.

The alternative for the existing-account case is to compare the phone in the session. That is too weak on its own: a duplicate account for the same number would carry the same phone. The unread count belongs to the owner's album, so it separates the two. I still check the phone, but only after the badge has shown 1.

For the wrong code, the retry needs care with the text field. The type helper uses performTextInput, which inserts into whatever the field holds. Suppose the issued code is 482913. The first attempt types 000000, and if the field keeps those digits, typing the right code adds to them and gives a longer string, or one cut short if the field limits its length. A test written that way would fail for a reason that has nothing to do with the app. A retype helper built on performTextReplacement leaves exactly 482913 in the field, whether or not the screen cleared it.

I do not change type itself to replace the content. ProfileTest relies on it, including with an index of 1 for the second field, and a silent change of meaning in a shared helper is not worth saving one function. retype takes the same index parameter with the same default, so the two read alike. In LoginTest a small submitCode does the retype and taps 登录, and on a field that is still empty it has the same effect as before.

The choice of wrong code stays as it is now: 000000, unless that is the code the stub issued, in which case 111111. Since two tests need it, it becomes wrongCodeFor, which takes the phone. For an issued 482913 it gives 000000, and for an issued 000000 it gives 111111, so the attempt is always wrong.

The new test for correcting a code waits for the error, then requires 输入验证码 to be on screen and the session to be logged out before it tries again. Then it submits the code the stub still holds as the last one for that phone. This fixes two expectations: a refusal does not throw the user out of the code screen, and one wrong attempt does not use up the issued code. The stub probably behaves that way, since it keeps the last code for each phone, but its handling of a refused attempt is worth confirming when the test first runs.

After the WeChat cancel I continue with a phone login and not with a second WeChat attempt. The test calls handleAuthResponse directly, so the request sent to WeChatStub is probably still waiting there. A second answerWeChat could deliver that stale request in place of the new one, and the result would depend on the stub's bookkeeping more than on the app. Falling back to the phone icon is just as natural for a user and proves that the login screen is still usable.

The terms step is the one uncertain point in that fallback. The test has already tapped 同意并继续 for WeChat, and the screen may remember it or ask again for the phone. Neither would be wrong, so the fallback waits until either 同意并继续 or 输入验证码 is showing, taps the former only if it is there, and then requires the code screen. The ordinary requestCode path still insists on the terms step, because making it optional there would weaken what phoneLogin checks today. To share the earlier part, the icon tap, phone entry and 获取验证码 tap move into enterPhone.

That either-or wait needs a check that looks once and returns a boolean, so the base class gains isShown. gone asks the same question in the negative, and it becomes until with isShown negated. It keeps the 10-second limit through until and still succeeds only when no node carries the text, so the profile tests that call gone with texts such as 绑定手机号 get the same result.

For successful logins, assertSignedInAs waits for the session, waits for 去登录 to be gone and compares the phone. The order in the callers matters: 去登录 may also be absent while the login screen covers the tab, so each caller first waits for something the signed-in screen shows, either the user name or the badge. The WeChat login has no known name to wait for, so there I wait for 微信登录 to disappear first, which means the login screen has closed, and only then for 去登录.

The new cases use 13800000005 to 13800000008, which keeps them apart from the other numbers in these tests and from the 13800000009 used in the profile tests. The cancel test gets a name that covers its longer path, and its original message and logged-out checks stay ahead of the fallback. The header comment gains the recovery and existing-account coverage, so it still describes what LoginTest does.

@@ -2,9 +2,10 @@
  * ShellTestBase holds the wait-then-act helpers shared by ProfileTest, ShellTest and LoginTest;
  * gone, until and answerWeChat wait up to 10 seconds. ShellTest covers app-wide behaviour: the
  * unread badge driven by the server and by NoticeUnreadChanged events, deep links opened with
- * openLink, and scan login. LoginTest runs the phone-code and WeChat logins from the 我的 tab. It
- * reads codes from BackendStub.lastCode and answers WeChat through WeChatStub or
- * WeChatAuthManager.
+ * openLink, and scan login. LoginTest runs the phone-code and WeChat logins from the 我的 tab,
+ * follows a wrong code or a cancelled WeChat request through to a login that works, and checks
+ * that a phone login opens the account the number already has. It reads codes from
+ * BackendStub.lastCode and answers WeChat through WeChatStub or WeChatAuthManager.
  */
 package com.qualazo.sharedcloudalbum.features
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.qualazo.sharedcloudalbum.AppTestBase
 import com.qualazo.sharedcloudalbum.core.AppEvents
 import com.qualazo.sharedcloudalbum.core.CloudAlbumService
@@ -32,7 +34,11 @@
      * fails if the text is on more than one node.
      */
     fun click(text: String) { waitForText(text); compose.onNodeWithText(text).performClick() }
-    fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Looks at the screen once, without waiting.
+     */
+    fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    fun gone(text: String) = until { !isShown(text) }
     fun until(check: () -> Boolean) = compose.waitUntil(10_000, check)
     /**
      * index picks among text fields in tree order; for example, 1 is the second field.
@@ -42,17 +48,27 @@
      * deliverPending runs on the idle UI thread and is retried until it returns true.
      */
     fun answerWeChat() = until { compose.runOnIdle { WeChatStub.deliverPending() } }
+    /**
+     * Replaces whatever the field holds, where type only adds to it.
+     */
+    fun retype(text: String, index: Int = 0) = compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+    /**
+     * approve "1" turns the guest's join into a request under review, which gives the owner one
+     * unread notice.
+     */
+    fun ownerWithJoinRequest(ownerPhone: String, guestPhone: String) = newUser(ownerPhone).also { owner ->
+        runBlocking {
+            val album = CloudAlbumService.createAlbum(owner.token, "家庭")
+            val share = CloudAlbumService.shareAlbum(owner.token, album, joinSwitch = "1", approve = "1")
+            CloudAlbumService.applyJoin(newUser(guestPhone).token, album, share.shareCode)
+        }
+    }
 }
 
 class ShellTest : ShellTestBase() {
     @Test
     fun badgeFollowsServerAndEvents() {
-        val owner = newUser("13800000001")
-        val album = runBlocking { CloudAlbumService.createAlbum(owner.token, "家庭") }
-        // approve "1" turns the join into a request under review, which gives the owner one unread
-        // notice.
-        val share = runBlocking { CloudAlbumService.shareAlbum(owner.token, album, joinSwitch = "1", approve = "1") }
-        runBlocking { CloudAlbumService.applyJoin(newUser("13800000002").token, album, share.shareCode) }
+        val owner = ownerWithJoinRequest("13800000001", "13800000002")
         click("我的")
         // Signing in while the tab is already open makes the badge load the server count, 1.
         compose.runOnUiThread { session.signIn(owner) }
@@ -106,15 +122,33 @@
         click("去登录")
     }
 
-    private fun requestCode(phone: String) {
-        openLogin()
+    private fun enterPhone(phone: String) {
         // The phone-login entry is an icon, found by its content description.
         compose.onNodeWithContentDescription("手机号登录").performClick()
         type(phone)
         click("获取验证码")
+    }
+
+    private fun requestCode(phone: String) {
+        openLogin()
+        enterPhone(phone)
         // 获取验证码 brings up a 同意并继续 step that must be accepted before the code screen opens.
         click("同意并继续")
         waitForText("输入验证码")
+    }
+
+    // Picks whichever of the two codes differs from the issued one, so the code is always wrong.
+    private fun wrongCodeFor(phone: String) = if (BackendStub.lastCode(phone) == "000000") "111111" else "000000"
+
+    private fun submitCode(code: String) {
+        retype(code)
+        click("登录")
+    }
+
+    private fun assertSignedInAs(phone: String) {
+        until { session.isLoggedIn }
+        gone("去登录")
+        assertEquals(phone, session.user?.phone)
     }
 
     @Test
@@ -122,21 +156,42 @@
         requestCode("13800000003")
         // BackendStub keeps the last code it issued for each phone, so the test types the real
         // one.
-        type(BackendStub.lastCode("13800000003")!!)
-        click("登录")
+        submitCode(BackendStub.lastCode("13800000003")!!)
         waitForText("用户0003")
-        assertEquals("13800000003", session.user?.phone)
+        assertSignedInAs("13800000003")
+    }
+
+    @Test
+    fun phoneLoginOpensExistingAccount() {
+        // A fresh account has no notices, so a badge of 1 means the login found the account that
+        // was there before.
+        ownerWithJoinRequest("13800000005", "13800000006")
+        requestCode("13800000005")
+        submitCode(BackendStub.lastCode("13800000005")!!)
+        waitForText("1")
+        assertSignedInAs("13800000005")
     }
 
     @Test
     fun wrongCodeStaysLoggedOut() {
         requestCode("13800000004")
-        // Picks whichever of the two codes differs from the issued one, so the code is always
-        // wrong.
-        type(if (BackendStub.lastCode("13800000004") == "000000") "111111" else "000000")
-        click("登录")
+        submitCode(wrongCodeFor("13800000004"))
         waitForText("验证码错误")
         assertFalse(session.isLoggedIn)
+    }
+
+    @Test
+    fun wrongCodeCanBeCorrected() {
+        requestCode("13800000007")
+        submitCode(wrongCodeFor("13800000007"))
+        waitForText("验证码错误")
+        // The refusal leaves the code screen open and the issued code valid, so the second try
+        // needs no new code.
+        waitForText("输入验证码")
+        assertFalse(session.isLoggedIn)
+        submitCode(BackendStub.lastCode("13800000007")!!)
+        waitForText("用户0007")
+        assertSignedInAs("13800000007")
     }
 
     @Test
@@ -146,11 +201,14 @@
         click("同意并继续")
         answerWeChat()
         until { session.isLoggedIn }
+        // The login screen has to close first; while it covers the tab, 去登录 may be absent anyway.
+        gone("微信登录")
+        gone("去登录")
         assertEquals(WeChatStub.openid, session.user?.openid)
     }
 
     @Test
-    fun cancelledWechatAuthSaysSo() {
+    fun cancelledWechatAuthSaysSoAndKeepsPhoneLogin() {
         openLogin()
         click("微信登录")
         click("同意并继续")
@@ -159,5 +217,13 @@
         compose.runOnIdle { WeChatAuthManager.handleAuthResponse(BaseResp.ErrCode.ERR_USER_CANCEL, null, null, null) }
         waitForText("已取消微信登录")
         assertFalse(session.isLoggedIn)
+        enterPhone("13800000008")
+        // The terms were already accepted for WeChat, so the screen may or may not ask again.
+        until { isShown("同意并继续") || isShown("输入验证码") }
+        if (isShown("同意并继续")) click("同意并继续")
+        waitForText("输入验证码")
+        submitCode(BackendStub.lastCode("13800000008")!!)
+        waitForText("用户0008")
+        assertSignedInAs("13800000008")
     }
 }
